Outgoing UDP connections always leave from whatever local address and port the system picks. On a machine with several network interfaces, or behind a firewall that only lets certain source ports through, a caller has no way to control this. Let callers choose, for later outgoing connections, the local address, a fixed local port, or a port range from which the first free port is taken. Reject impossible port values at once, report the chosen endpoint in the info trace, and make a failed choice explain itself. Callers that choose nothing, and listening sockets, must behave as today.

The connect path opens a channel, sets its buffers and then calls bind with null. A null address means the wildcard address and an ephemeral port, so the system decides both halves of the local endpoint. The next lines set the broadcast flag and connect to the peer, and by then the source port is already fixed. Nothing among the fields or setters lets a caller influence that one line.

This matters for UDP more than it first appears to. The source address and port are what the peer answers to and what a firewall rule matches on. On a host with a wired and a wireless interface the system's choice may not be the address the peer expects. Where only a band of source ports is allowed out, an ephemeral port works only by luck.

I know of callers that create this class with a pool of 2, a buffer of 32768 and a timeout of 30, call connect with a host, a port and an event, and later call dispose. They must keep compiling and keep getting a wildcard address with an ephemeral port. So the choice has to be optional, and its absence has to lead to exactly the same bind with null.

I see two shapes for this: more connect overloads taking a local endpoint, or settings on the object. The class already configures itself through setProcessManager and setEvent, and the header comment says that the former has to precede connect in order to take effect. Settings fit that pattern, and they avoid long parameter lists in which a local host and a remote host, both strings, could easily be swapped. I go with setters.

Address and port are independent wishes. Someone with two interfaces may care only about the address, and someone behind a firewall only about the port. So there is setLocalAddress for the first, and setLocalPort and setLocalPortRange for the second, with the single port simply being a range of one. The stored defaults are a null host and a range of 0 to 0, which together mean that the system chooses.

A range is needed because a single fixed port does not go far here. The header comment says that connect opens a channel per peer, and two channels normally cannot hold the same local address and port at the same time. With a fixed port, the second simultaneous connection fails to bind. With a range, each connection takes the first port that is free, and the width of the range limits how many can be open together.

Take a range of 9000 to 9002 while another socket holds 9000. Today there is no way to ask for this, and bind with null yields some arbitrary ephemeral port. Under the new code the loop tries 9000, gets a BindException, tries 9001, succeeds and returns, and 9002 is never touched. Now take only a local address with no port set. The range is still 0 to 0, so the loop runs once with port 0, and the result is an ephemeral port on the chosen address.

Retrying on the same channel is sound, because a bind that fails with BindException leaves the channel open and unbound. I catch only that type. A host name that does not resolve surfaces as a different socket exception, and trying further ports would not help, so it leaves the loop at once. An address that does not belong to the machine also arrives as a BindException, so the loop walks the whole range before giving up. That is wasted work, but telling the cases apart would mean reading platform-dependent message texts, which I do not want to do.

When every port fails, rethrowing the last exception alone would say something like the address being in use, without saying which one. I build a new BindException that names the host or any address, the range and the last reason, and attach the last failure as its cause. It is still an IOException, as a failure of the present bind line would be, so it should take the same route through connect's error handling. I still want to check that this route closes the channel, since a range makes bind failures more likely.

Bad port values are a different matter, because they are programming errors. A range such as 9002 to 9000 would make the loop run zero times, and 70000 would only blow up later when the socket address is built. The range setter therefore throws IllegalArgumentException immediately. It accepts 0 to 0, which restores the default, and otherwise requires a first port of at least 1, a last port of at most 65535, and first not above last. A range of 0 to 5 is refused too, because port 0 always succeeds and the other five would be meaningless.

The host string is resolved at each bind and not in the setter. That keeps setLocalAddress from doing a lookup or failing on its own, and an address obtained anew under the same name is picked up by the next connection. A null host needs its own branch, because InetSocketAddress rejects a null host name. In that case I use the constructor that takes only a port, which means the wildcard address.

Once a range is in play, the caller can no longer tell from the configuration which port was taken. An info trace with the channel's local socket address after a successful chosen bind closes that gap, and it is the line to compare with a firewall log. I leave it out of the default path, so the trace of someone who configures nothing gains no new entry there.

One comment would become false and another incomplete. The one above the bind says that it uses an ephemeral local port, and the class header should tell readers that the new setters must precede connect and do not concern listen. The setters only store values, and only the connect path reads them, so connections already open keep their endpoint. Like the existing setters they have no locking, and I see no reason to treat these fields differently.

Tests should pin down that with nothing set a connection still gets an ephemeral port. With a range whose first port is held by another socket, the connection should use the second. With the whole range held, the exception text should name the range. A further case should set only an address and check that the local port is not 0 after the bind. The setter deserves checks at its edges: 1 to 65535 and 0 to 0 accepted, and 0 to 5, 9002 to 9000 and 65536 refused. One last case should set a port and then return to 0, and expect the default behaviour again.

@@ -3,7 +3,10 @@
  * thread on it, while connect opens a channel per peer, wraps it in a connection and queues it on
  * one shared connect thread. A process manager, created on first use if none was set, supplies
  * processors for both paths, so setProcessManager must come before listen or connect to reach
- * them. dispose stops every listen thread that was started and the connect thread.
+ * them. The same holds for setLocalAddress, setLocalPort and setLocalPortRange, which choose the
+ * local endpoint of outgoing connections only: without them connect binds to an ephemeral port on
+ * any local address, and listen ignores them. dispose stops every listen thread that was started
+ * and the connect thread.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -11,6 +14,7 @@
 import com.brilerix.ticommon.titransaction.TiTransactionProcessManager;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
@@ -20,6 +24,12 @@
 	private int _threadPoolSize;
 	private int _bufferSize;
 	private int _timeOut;
+	
+	// Local endpoint of outgoing connections. A null host means any local address, and the
+	// range 0 to 0 means an ephemeral port.
+	private String _localHost;
+	private int _localPortFirst;
+	private int _localPortLast;
 	
 	private TiEventSocketAccept _event;
 	private iSocketProcessManager _processManager;
@@ -38,6 +48,37 @@
 	
 	public void setProcessManager(iSocketProcessManager processManager) {
 		this._processManager = processManager;
+	}
+	
+	/**
+	 * Chooses the local address that later connect calls send from, given as a host name or a
+	 * literal address of this machine. Null, the default, leaves the choice to the system.
+	 * The name is resolved anew for each connection.
+	 */
+	public void setLocalAddress(String host) {
+		this._localHost = host;
+	}
+	
+	/**
+	 * Chooses one fixed local port for later connect calls. Only one open connection at a time
+	 * can normally hold it; use setLocalPortRange for several. 0 returns to an ephemeral port.
+	 */
+	public void setLocalPort(int port) {
+		setLocalPortRange(port, port);
+	}
+	
+	/**
+	 * Chooses the local ports for later connect calls, both ends included. Each connection takes
+	 * the first port of the range that is free. 0 to 0 returns to an ephemeral port.
+	 */
+	public void setLocalPortRange(int firstPort, int lastPort) {
+		final boolean ephemeral = firstPort == 0 && lastPort == 0;
+		final boolean valid = firstPort >= 1 && firstPort <= lastPort && lastPort <= 65535;
+		if (!ephemeral && !valid) {
+			throw new IllegalArgumentException("Invalid local port range: " + firstPort + "-" + lastPort);
+		}
+		this._localPortFirst = firstPort;
+		this._localPortLast = lastPort;
 	}
 	
 	public void setEvent(TiEventSocketAccept event) {
@@ -119,9 +160,9 @@
 			udp.socket().setTrafficClass(0x10);
 			udp.socket().setSendBufferSize(this._bufferSize);
 			udp.socket().setReceiveBufferSize(this._bufferSize);
-			// Binds to an ephemeral local port, then connect fixes the peer so the channel
-			// exchanges datagrams only with that address.
-			udp.socket().bind(null);
+			// Binds to the chosen local endpoint, or to an ephemeral port if none was chosen, then
+			// connect fixes the peer so the channel exchanges datagrams only with that address.
+			bindLocal(udp);
 			udp.socket().setBroadcast(broadcast);
 			udp.socket().connect(address);
 			final TiConnection conn = TiUdpConnection.create(udp, this._bufferSize);
@@ -143,6 +184,36 @@
 		}
 	}
 	
+	private void bindLocal(DatagramChannel udp) throws IOException {
+		if (this._localHost == null && this._localPortFirst == 0) {
+			udp.socket().bind(null);
+			return;
+		}
+		// The range holds at least one port, so failure is set whenever the loop runs out.
+		BindException failure = null;
+		for (int port = this._localPortFirst; port <= this._localPortLast; port++) {
+			try {
+				udp.socket().bind(localEndpoint(port));
+				if (tracer.InfoAvailable()) tracer.Info("Udp Local @" + udp.socket().getLocalSocketAddress());
+				return;
+			} catch (BindException e) {
+				// A failed bind leaves the channel unbound, so the next port can be tried on it.
+				failure = e;
+			}
+		}
+		final BindException error = new BindException("Cannot bind to "
+				+ (this._localHost == null ? "any address" : this._localHost)
+				+ ", ports " + this._localPortFirst + "-" + this._localPortLast
+				+ ": " + failure.getMessage());
+		error.initCause(failure);
+		throw error;
+	}
+	
+	private InetSocketAddress localEndpoint(int port) {
+		if (this._localHost == null) return new InetSocketAddress(port);
+		return new InetSocketAddress(this._localHost, port);
+	}
+	
 	private static void closeQuietly(DatagramChannel udp) {
 		if (udp == null) return;
 		try {
